The speed check's next button goes flat when it is disabled: its elevation and Z translation drop to zero. Once the user makes a selection and the button is enabled again, it stays flat. From the second page on, the wizard's main action looks inert even though it can be pressed, because the button never gets its raised look back.

The next button should recover the elevation and translation it had before it was flattened whenever it becomes enabled again. Repeated disabled or enabled states must not drift its appearance, and labels and enabled state should behave as they do today.

The kind 1 branch of `onChanged` does three things with a `NextButtonState`. It sets the enabled flag on the `btn_next` button. If the state is disabled, it sets elevation and translationZ to 0.0f. Then it picks a label from the page and the enabled flag. The comment there already admits the gap: the branch "does not restore them when the button is enabled again". Nothing in the class remembers what the button looked like before it was flattened, so there is nothing to restore from. The observer keeps no state at all; its only fields are the final `kind`, `host` and `target`.

In practice the wizard starts with nothing selected, so the first emission is almost certainly disabled. The button is flattened straight away. When a selection enables it, the enabled branch simply skips the `if (!buttonState.enabled)` block and leaves the zeros in place. Take a button whose layout gives it an elevation of 4.0f and a translationZ of 0.0f. Today the emissions disabled, then enabled leave it at elevation 0.0f after both. That is visually the same as disabled, with only the text and the enabled flag telling them apart.

The fix has to live in this observer, because it is the only code that touches the elevation. The speed check fragment builds a fresh `UiObserver(view, this, 1)` for the button state against the current view. So state held on the observer instance is tied to exactly one button, and it goes away with the view. That makes it reasonable to give the observer a small amount of mutable state: the saved elevation, the saved translationZ, and a flag saying the button is currently flattened by us and is owed those values back.

I considered hard-coding a restore value, such as a dimension resource for the raised elevation. That would duplicate whatever the layout or theme already decides, and it would go stale the moment someone restyles the button. Reading the values off the button itself, just before flattening it, keeps the layout as the single source of truth. I also considered capturing once, on the very first emission, regardless of state. That is simpler, but if anything changes the button's elevation while it is enabled, a later restore would bring back an outdated value. Capturing on each transition into the disabled state avoids that.

The capture has to happen only on the transition, not on every disabled emission. If two disabled states arrive in a row, the second would otherwise read the zeros we just wrote and overwrite the real values. The flag handles this: when disabled and not yet flattened, save the current values and set the flag. Then write zeros in either case, which keeps today's idempotent behaviour for repeated disabled states. When enabled and flattened, write the saved values back and clear the flag. When enabled and not flattened, do nothing, exactly as the present code does for an enabled state.

I'll put that logic in a private helper on the class rather than inline it in the switch. The kind 1 case already carries the label selection. Pulling the elevation handling out keeps the case readable, and the helper's comment is the natural place to explain why capture is transition-only. The helper takes the `Button` and the enabled flag. It does not take `NextButtonState`, because the page plays no part in elevation.

While there, the branch currently calls `root.findViewById(nextId)` four separate times, all four of them cast to `Button`. Since the helper needs the button, I'll look it up once at the start of the branch, use that single `nextButton` for `setEnabled`, pass it to the helper, and reuse it for `setText` further down. The existing `Button nextButton = ...` declaration before the label logic moves up rather than being duplicated. The label code after it is untouched and still calls `nextButton.setText(label)`.

Worked through with the same button, starting at elevation 4.0f and translationZ 0.0f, under the new lines. A disabled emission finds `buttonFlattened` false. It stores 4.0f and 0.0f, sets the flag, and writes zeros. A second disabled emission sees the flag already set, keeps 4.0f in `savedElevation`, and writes zeros again. An enabled emission sees the flag set, writes 4.0f and 0.0f back, and clears it. The button ends raised, where today it ends at 0.0f. If the first emission is enabled, nothing about elevation changes, the same as today.

Labels, the enabled flag, the `NoWhenBranchMatchedException` for an unknown page, and kinds 0 and the default branch are unaffected. None of them read the new fields. The default constructor values are 0.0f, 0.0f and false. The fields are only read after the flag has been set by a capture, so those initial floats never reach the view. I'll still assign them explicitly in the constructor, in the file's style of initializing every field there.

One subtlety is that material-style buttons often have a state list animator that drives translationZ on press and enable changes. The present code already overrides translationZ directly when disabling, so writing it back on enable is no more invasive than what happens now. Restoring the value captured at disable time is probably what such an animator would have left in the resting enabled state anyway. If the animator later animates it, it does so from the restored value rather than from zero, which looks better.

Threading is not a concern. LiveData delivers `onChanged` on the main thread, and the fragment creates a separate observer per view. The new fields therefore have one writer on one thread, and no synchronization is needed. The fields are private, so nothing outside can disturb the flag. The public surface stays the same: the three final fields and the three-argument constructor.

Several comments become false and need mending. The file's header says kind 1 "sets the next button's enabled flag, elevation and label"; it should say the elevation is flattened while disabled and given back when enabled. The inline comment in the branch that says the elevation is not restored has to be rewritten. The class javadoc should mention that a kind 1 instance now remembers the button's elevation, so it belongs to one button and one view. That matches how the fragment uses it.

A test, probably a Robolectric one, should inflate or build a view with a `btn_next` button whose elevation is set to a known non-zero value. It should cover three cases. Emitting disabled then enabled must restore that exact elevation and translationZ. Emitting disabled, disabled, enabled must still restore the original values rather than zero. Emitting enabled first must leave the elevation untouched. It should also assert that the labels for each page and enabled combination are unchanged, since the button lookup in that branch is being consolidated.

The result is that a kind 1 observer owns the flatten-and-restore cycle for the one button it is bound to. The raised look is read from the button's own styling at the moment it is flattened. Everything the fragment relies on today, the constructor shape and the label and enabled behaviour, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Renders wizard and alert state as a single `Observer` that branches on `kind`. Kind 0 takes a
  * `PageItems`, sets the title for its page and submits the items to the speed check fragment's
- * adapter. Kind 1 takes a `NextButtonState` and sets the next button's enabled flag, elevation and
- * label. Any other kind submits an alert list and sets an empty-state view's visibility from
+ * adapter. Kind 1 takes a `NextButtonState` and sets the next button's enabled flag and label; it
+ * flattens the button's elevation while it is disabled and gives back the elevation it had before
+ * once it is enabled again. Any other kind submits an alert list and sets an empty-state view's
+ * visibility from
  * whether the list is empty. `host` and `target` are cast according to `kind`, so arguments that
  * don't match it throw `ClassCastException` on the first emission.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Observer shared by the speed check and alerts screens; {@link #kind} selects
- * which screen update runs.
+ * which screen update runs. A kind 1 instance remembers the next button's elevation between
+ * emissions, so it belongs to a single button of a single view.
  */
 public final class UiObserver implements Observer {
 
@@ -47,11 +50,28 @@
      * not read it.
      */
     public final Object target;
+    /**
+     * Elevation the next button had before kind 1 last flattened it; only meaningful while
+     * {@link #buttonFlattened} is true.
+     */
+    private float savedElevation;
+    /**
+     * Translation along Z the next button had before kind 1 last flattened it; only meaningful
+     * while {@link #buttonFlattened} is true.
+     */
+    private float savedTranslationZ;
+    /**
+     * Whether kind 1 has flattened the next button and still owes it its saved elevation.
+     */
+    private boolean buttonFlattened;
 
     public UiObserver(Object host, Object target, int kind) {
         this.kind = kind;
         this.host = host;
         this.target = target;
+        this.savedElevation = 0.0f;
+        this.savedTranslationZ = 0.0f;
+        this.buttonFlattened = false;
     }
 
     @Override
@@ -92,14 +112,11 @@
                 View root = (View) this.host;
                 NextButtonState buttonState = (NextButtonState) value;
                 int nextId = R.id.btn_next;
-                ((Button) root.findViewById(nextId)).setEnabled(buttonState.enabled);
-                // A disabled button is flattened to zero elevation and translation; this branch
-                // does not restore them when the button is enabled again.
-                if (!buttonState.enabled) {
-                    ((Button) root.findViewById(nextId)).setElevation(0.0f);
-                    ((Button) root.findViewById(nextId)).setTranslationZ(0.0f);
-                }
                 Button nextButton = (Button) root.findViewById(nextId);
+                nextButton.setEnabled(buttonState.enabled);
+                // A disabled button is flattened to zero elevation and translation. The values it
+                // had are kept so that the button gets them back once it is enabled again.
+                applyNextButtonElevation(nextButton, buttonState.enabled);
                 SpeedCheckPage page = buttonState.page;
                 boolean isMaterialPage = Intrinsics.areEqual(page, SpeedCheckPage.MaterialPage.INSTANCE);
                 // Defaults to the next label. A disabled button asks for a selection on the
@@ -144,4 +161,28 @@
             }
         }
     }
+
+    /**
+     * Flattens the next button while it is disabled and restores the elevation and translation it
+     * had before once it is enabled again. The values are captured only on the transition to
+     * disabled, so repeated disabled states keep the original values rather than the zeros written
+     * by the previous one.
+     */
+    private void applyNextButtonElevation(Button button, boolean enabled) {
+        if (!enabled) {
+            if (!this.buttonFlattened) {
+                this.savedElevation = button.getElevation();
+                this.savedTranslationZ = button.getTranslationZ();
+                this.buttonFlattened = true;
+            }
+            button.setElevation(0.0f);
+            button.setTranslationZ(0.0f);
+            return;
+        }
+        if (this.buttonFlattened) {
+            button.setElevation(this.savedElevation);
+            button.setTranslationZ(this.savedTranslationZ);
+            this.buttonFlattened = false;
+        }
+    }
 }
